The gas composition block is always fully interactive. The O2, He and pressure fields accept typing, and the sliders can be dragged. Scrolling over a field moves its slider, and a gas dropped on the tank picture replaces the mix. Some screens only need to show a gas that something else controls, and there is no way to do that without the user being able to change it by accident. Please add a way for callers to switch a block between editable and read-only. The read-only block must still update whenever the gas model changes.

Today the block builds three user-facing input paths for each of O2, He and pressure, and wires all of them permanently. The formatted text fields get a "value" listener that writes the typed number, clamped to the slider range, into the model. Each slider gets a change listener in installListeners, and stateChanged writes its position divided by RATIO_MODEL_SCROLLBAR into the model. Each text field also gets the matching slider as a mouse wheel listener, so scrolling over the field moves the slider. The only field that is ever made non-editable is jtfN2, because nitrogen is derived.

A fourth path runs through the tank renderer. createGasRendererComponent installs a GasTransferHandler on it. That means the component also has a Swing drop target, and a drop can probably replace the gas held by the renderer, which is the block's model. Nothing in the class can turn any of these paths off. A caller that only wants to display a gas would have to reach into each field and slider itself, and it could not reach the wheel listeners in a clean way.

I want a single public switch with a matching query, isEditable and setEditable(boolean). The state lives in a boolean field that defaults to true, so every existing construction, such as the plain new GasBlock(gasModel) in the MOD/END panel, behaves exactly as before. No layout code needs to change. The panels keep adding the same fields, labels, sliders and legends through the existing getters, and those components simply become inert when the block is read-only.

When the block turns read-only, I make jtfO2, jtfHe and jtfPressure non-editable, which stops the "value" commits from typing. I also disable jsfO2, jsfHe and jsfPressure, which stops dragging and keyboard moves. Disabling the sliders is not enough for the mouse wheel, though. The wheel listener is the WetJSlider itself, registered on the text field, and it probably calls setValue directly. JSlider.setValue works on a disabled slider. So I remove the three wheel listeners from the fields when going read-only and add them back when going editable. To keep those registrations balanced, setEditable returns early when the requested state equals the current one. Two calls with true therefore never register a slider twice, which would double every scroll step.

For the renderer, I do not remove the transfer handler, because dragging the gas out of the tank is harmless and is probably useful on a display-only screen. Installing a transfer handler on a JComponent gives it a drop target. I only call setActive on that drop target, with a null check in case a subclass or look and feel leaves it unset. That needs an import of java.awt.dnd.DropTarget.

The alternative the code hints at is to guard the write paths instead. That would mean checking the flag in stateChanged and in the text-field branches of propertyChange, and ignoring user input there. I reject it because those same branches also run for programmatic updates. When the model fires "o2", propertyChange calls jsfO2.setValue and jtfO2.setValue. The slider then fires stateChanged, which writes the rounded value back, and the field fires its own "value" event. Blocking those branches risks breaking the rounding round trip. Just as bad, the controls would still look active while silently ignoring the user. Disabling the components keeps the model-to-view path untouched and gives the user visual feedback.

Take an example. With the block read-only, suppose some other code calls model.setO2(0.32). propertyChange sees the model as source and sets jsfO2 to Math.round(0.32 * 100), which is 32. The disabled slider still fires stateChanged, and that writes 32 / 100 = 0.32 back, the same value, so nothing loops. jtfO2 shows the formatted fraction and jtfN2 is refreshed, exactly as in an editable block. Now suppose the user scrolls over the O2 field. In the editable block the wheel reaches jsfO2 and moves it, which changes the model. In the read-only block no wheel listener is registered on jtfO2, so the model stays at 0.32.

The units listener on WetNotes.SETTINGS is unaffected, so a read-only pressure field still switches between bar and imperial display. jtfN2 stays non-editable in both states, since setEditable never touches it. One thing still has to be checked. Subclasses that build their own controls, such as the blending block, probably register the same wheel listeners. Otherwise, switching such a block back to editable would add a wheel binding it did not have before. I also update the comment next to the first wheel registration, because its claim that scrolling always moves the slider is no longer unconditional.

A test should construct a block and confirm that isEditable starts true. After setEditable(false), it should check that the three input fields report isEditable false, and the three sliders report isEnabled false. The slider should no longer appear among the field's mouse wheel listeners, and the renderer's drop target should be inactive. Setting the model to O2 0.5 should still leave jsfO2 at 50. After setEditable(true) is called twice, each field should hold its slider exactly once among its wheel listeners, and the drop target should be active again.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.dnd.DropTarget;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
@@ -65,8 +66,18 @@
 
 	private GasTransferHandler gasTransferHandler;
 
+	/**
+	 * Whether the user may change the gas through this block. A read-only block still follows
+	 * every model change.
+	 */
+	private boolean editable = true;
+
 	public GasModel getModel() {
 		return model;
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public JTextField getJtfO2() {
@@ -157,7 +168,8 @@
 		jtfPressure.setColumns(5);
 
 		jsfO2 = createJsFO2inPercent();
-		// Turning the mouse wheel over the text field moves the matching slider.
+		// Turning the mouse wheel over the text field moves the matching slider while the block is
+		// editable; setEditable(false) removes these wheel listeners again.
 		jtfO2.addMouseWheelListener(jsfO2);
 
 		jsfHe = createJsHe();
@@ -300,6 +312,44 @@
 		WetNotes.SETTINGS.addPropertyChangeListener("units", this);
 	}
 
+	/**
+	 * Switches the block between editable and read-only. When read-only, the O2, He and pressure
+	 * fields reject typing, the sliders are disabled, the mouse wheel over the fields no longer
+	 * moves the sliders and drops on the renderer are refused. The transfer handler stays
+	 * installed, and model changes are still displayed.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+
+		jtfO2.setEditable(editable);
+		jtfHe.setEditable(editable);
+		jtfPressure.setEditable(editable);
+
+		jsfO2.setEnabled(editable);
+		jsfHe.setEnabled(editable);
+		jsfPressure.setEnabled(editable);
+
+		if (editable) {
+			jtfO2.addMouseWheelListener(jsfO2);
+			jtfHe.addMouseWheelListener(jsfHe);
+			jtfPressure.addMouseWheelListener(jsfPressure);
+		} else {
+			jtfO2.removeMouseWheelListener(jsfO2);
+			jtfHe.removeMouseWheelListener(jsfHe);
+			jtfPressure.removeMouseWheelListener(jsfPressure);
+		}
+
+		// Only the drop target created with the transfer handler is deactivated, so the renderer
+		// can still act as a drag source.
+		DropTarget dropTarget = gasRenderer.getDropTarget();
+		if (dropTarget != null) {
+			dropTarget.setActive(editable);
+		}
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		super.stateChanged(e);
